The transaction list starts loads without knowing whether one is already running or whether a next page exists. The refresh and end-of-list listeners both start a load unconditionally. A paging load with no stored next path requests the base URL plus "null" or "". A late reply from an older load can still change the records, the next path and the spinner after a newer load has started.

Wanted: only one load counts at a time. A refresh replaces any load in flight. A paging load is skipped when another load is running or there is nothing to page to. Replies from replaced loads change nothing on screen except closing their own dialog.

Today loadTransactions does the same thing every time it is called. It shows a fresh LoadingDialogFragment, turns the SwipeRefreshLayout spinner on, marks the PageRecyclerView as LOADING, builds a URL and enqueues the call. Nothing in the activity remembers that a call is in flight. The two triggers are the refresh listener and the end-of-list listener, and both call straight in. The comment in setupList even says the listener does not check the path itself. So whether two loads overlap depends entirely on the list widget and the spinner gating their own callbacks. The widget probably looks at loadState before firing, but this class does not enforce anything.

The paging URL is built as ApiHost.getBaseUrl() + nextPageUrl. Java string concatenation turns a null into the text "null". Before any successful non-empty reply, nextPageUrl is null, so a paging load asks for base + "null". There is also a reachable route to an empty path. A page with records and next "" sets END and stores "". A later pull-to-refresh that returns an empty list then goes through the success runnable, which sets IDLE first and leaves nextPageUrl as "". The next scroll to the end then requests the bare base URL. In both cases the request is meaningless, and it shows a blocking dialog and then a toast.

The other weakness is ordering. The callback posts its runnables to the main looper from the OkHttp thread. A reply from an older load applies its records whenever it arrives. Suppose a refresh is started while a paging load is still running. If the paging reply lands after the refresh reply, addTransactions appends the old second page onto the fresh first page. It also overwrites nextPageUrl with the old next path. Its finally runnable then turns the spinner off while the refresh may still be running. Every runnable here blindly assumes it belongs to the only load.

I want the activity to own this coordination, for three reasons. It already owns nextPageUrl, it already decides refresh versus paging, and it is the only place that knows which Call it started. I keep two new fields, both touched only on the main thread. The first is currentCall, the call of the load in flight or null. The second is loadGeneration, a counter bumped each time a load actually starts. Each load captures its own value as a final local named generation. Every posted runnable compares it against the field before touching shared state. loadTransactions is only called from onCreate and the two listeners, all on the main thread. The runnables also run on the main looper. So a plain int is enough and no synchronisation is needed.

The policy at the top of loadTransactions follows the two triggers. A paging load returns immediately if currentCall is non-null or if TextUtils.isEmpty(nextPageUrl) holds. That single check covers both the null and the "" cases. A refresh never gets skipped, because the user asked for the first page. If something is in flight, the refresh cancels that Call and clears currentCall before starting its own. I considered the reverse: ignoring a refresh while a paging load runs. That leaves the user staring at possibly outdated data after an explicit pull, and the refresh result is the one they want. I also considered letting the stale call finish and only ignoring its result. Cancelling is cheaper, and the generation check is still needed anyway for replies already in flight when cancel is called.

Cancelling has a consequence I must handle. OkHttp reports a cancelled enqueued call through onFailure with an IOException. Today onFailure would dismiss the dialog, turn the spinner off, set IDLE and show the network_exception toast. That is wrong for a call we cancelled on purpose. The same holds for a superseded load that reaches the unsuccessful-response path, the parse-failure catch, or the success runnable.

So I gather the shared cleanup into one helper, finishLoad(generation, loadingDialog). It always dismisses the load's own dialog, because each load created its own and nobody else will close it. It returns false when the generation is stale, without touching the spinner or currentCall, because those now belong to the newer load. For the current load, it clears currentCall, turns the spinner off and returns true. The unsuccessful path and onFailure call it first and return early when it says false. Otherwise they go on to set IDLE and show the network toast exactly as now. The finally runnable calls it in place of its dismiss and setRefreshing pair. A small isCurrentLoad helper backs the checks in the success and catch runnables. Those two return without effect for a stale generation, and the finally runnable still dismisses their dialog.

Order on the main looper stays as it is. The success or catch runnable is posted before the finally runnable, so records and loadState are applied first. currentCall is cleared only in the cleanup runnable that follows. A paging trigger squeezed in between would simply be skipped and fire again on the next scroll.

Example one: the first load fails with an IOException. Today nextPageUrl stays null and loadState goes back to IDLE. If the widget then fires the end-of-list listener, the request goes to base + "null", shows another dialog and ends in the network toast. With the new lines the paging call returns at the guard. No dialog appears, the spinner and loadState are untouched, and no request is made. Pulling to refresh still works, because refresh ignores the guard.

Example two: a paging load for a stored path is in flight, and a refresh starts. Call them generation 2 for the paging load and generation 3 for the refresh. Today both replies apply in arrival order. A late paging reply appends its records after the refreshed page and sets nextPageUrl to its own next. With the new lines the refresh cancels the paging Call. The paging load's onFailure posts finishLoad(2, its dialog). That dismisses the dialog, sees 2 is not 3, and returns false, so there is no toast, no IDLE and no spinner change. If the paging reply had already arrived, its success runnable returns at the generation check instead. Either way only generation 3 sets the records, nextPageUrl and END or IDLE.

Several comments become false and must be mended. The header comment needs a sentence on the one-load rule. The setupList comment must say the path check now lives in loadTransactions. The comment at the top of loadTransactions must say that only the current load clears the spinner. The note after the early return in the unsuccessful path must say the cleanup now goes through finishLoad. The finally comment must explain the always-dismiss, reset-if-current split. The comment on the success runnable should also say that a superseded reply changes nothing. Nothing else changes: the toast texts "列表为空" and "无法解析返回的数据", the network_exception string, the replace-on-refresh and append-on-page rule, and the END condition on an empty next are all preserved.

Callers are unaffected. BalanceActivity only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and the first refresh load. That load now also records currentCall and bumps loadGeneration to 1, neither of which is visible outside. No names that other files use change, and no request URL changes for loads that still happen.

A test should pin down four things. First, a paging trigger before any successful reply enqueues no request and shows no dialog. Second, after a page with records and next "", a refresh returning an empty list followed by a paging trigger makes no request. Third, a refresh issued while a paging request is pending cancels it, and the cancelled call produces no network toast. Fourth, only the refresh's records end up in the adapter even if the paging reply is delivered last. A mock web server with a delayed first response plus shadowed main looper idling should make these orderings deterministic.

@@ -4,6 +4,9 @@
  * loadTransactions fetches the first page on refresh, or the stored next path otherwise. Its
  * callback runs off the main thread and posts view updates, load-state changes and the new
  * nextPageUrl back to the main looper.
+ * Only one load counts at a time: a refresh cancels and supersedes whatever load is in flight, a
+ * paging load is skipped while another load runs or when there is no next path, and the replies
+ * of superseded loads only dismiss their own dialog.
  */
 package com.syvevan.talkie.activity;
 
@@ -45,6 +48,19 @@
      */
     private String nextPageUrl;
 
+    /**
+     * Call of the load that is currently running, or null when no load is in flight. Only read and
+     * written on the main thread.
+     */
+    private Call currentCall;
+
+    /**
+     * Counts started loads. Each load keeps the value it was started with, and its posted
+     * callbacks touch the list, the spinner and nextPageUrl only while that value is still the
+     * latest, so the reply of a superseded load cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +106,33 @@
         rv.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Each end-of-list callback starts a paging load from nextPageUrl; this listener
-                // does not check the path itself.
+                // Each end-of-list callback asks for a paging load from nextPageUrl; this listener
+                // does not check the path itself, loadTransactions skips the load when there is no
+                // next path or another load is still running.
                 loadTransactions(false);
             }
         });
     }
 
     private void loadTransactions(final boolean refresh) {
-        // Every load shows a new dialog, sets the spinner and sets LOADING. Each exit path below
-        // dismisses this same dialog and clears the spinner; a failed load sets IDLE again, so the
-        // next scroll to the end retries.
+        if (!refresh) {
+            // A paging load never overlaps another load, and without a next path there is nothing
+            // to page to: before the first non-empty reply, or after a page that ended the list.
+            if (currentCall != null || TextUtils.isEmpty(nextPageUrl)) {
+                return;
+            }
+        } else if (currentCall != null) {
+            // A refresh wins over whatever is in flight. The cancelled call still reports back
+            // through onFailure, but by then its generation is stale, so it only dismisses its own
+            // dialog.
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int generation = ++loadGeneration;
+
+        // Every load that starts shows a new dialog, sets the spinner and sets LOADING. Each exit
+        // path below dismisses this same dialog; only the current load clears the spinner, and a
+        // failed current load sets IDLE again, so the next scroll to the end retries.
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
         loadingDialog.show(getSupportFragmentManager(), "loading");
         ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(true);
@@ -116,7 +148,8 @@
 
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url);
-        HttpClient.client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        currentCall = HttpClient.client.newCall(requestBuilder.build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // When this check fails, the body is closed unread and the network error toast is
@@ -126,14 +159,15 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
-                            ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+                            if (!finishLoad(generation, loadingDialog)) {
+                                return;
+                            }
                             ((PageRecyclerView)findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.IDLE;
                             Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                         }
                     });
-                    // Returning here skips the try and finally below, so the dismiss and spinner
-                    // reset posted above are the only cleanup on this path.
+                    // Returning here skips the try and finally below, so the finishLoad posted
+                    // above is the only cleanup on this path.
                     return;
                 }
                 String body = response.body().string();
@@ -146,10 +180,14 @@
                     if (resp == null || resp.status == null) throw new JsonParseException("no status");
                     // IDLE is set first, so each branch below, including an error code or an empty
                     // page, leaves paging retryable. Only a page with records and no next moves
-                    // the list to END.
+                    // the list to END. The reply of a superseded load changes none of this; its
+                    // dialog is still dismissed by the cleanup posted in the finally block.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             ((PageRecyclerView) findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.IDLE;
                             if (resp.status.error_code == 0) {
                                 // An empty or missing page shows a toast and leaves both the
@@ -190,18 +228,21 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             ((PageRecyclerView) findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.IDLE;
                             Toast.makeText(getActivity(), "无法解析返回的数据", Toast.LENGTH_LONG).show();
                         }
                     });
                 } finally {
-                    // Posted after the success or catch runnable, so the main looper runs its
-                    // dismiss and spinner reset after them.
+                    // Posted after the success or catch runnable, so the main looper runs this
+                    // cleanup after them. The dialog is always dismissed; the spinner and the
+                    // running call are only reset while this load is still the current one.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
-                            ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+                            finishLoad(generation, loadingDialog);
                         }
                     });
                 }
@@ -213,8 +254,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+                        // A call cancelled by a newer refresh lands here as well; being superseded,
+                        // it only dismisses its own dialog and stays silent.
+                        if (!finishLoad(generation, loadingDialog)) {
+                            return;
+                        }
                         ((PageRecyclerView)findViewById(R.id.rv)).loadState = PageRecyclerView.LoadState.IDLE;
                         Toast.makeText(getActivity(), getText(R.string.network_exception), Toast.LENGTH_LONG).show();
                     }
@@ -224,6 +268,30 @@
     }
 
     /**
+     * Whether the load started with the given generation is still the latest one. Only called on
+     * the main thread, where loadGeneration is also changed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cleanup shared by every exit path of a load, run on the main thread. The load's own dialog is
+     * always dismissed. The spinner and currentCall are only reset when no newer load has started
+     * in the meantime, since they then belong to that newer load. Returns whether the load is
+     * still the current one.
+     */
+    private boolean finishLoad(int generation, LoadingDialogFragment loadingDialog) {
+        loadingDialog.dismiss();
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        currentCall = null;
+        ((SwipeRefreshLayout)findViewById(R.id.srl)).setRefreshing(false);
+        return true;
+    }
+
+    /**
      * One page of records plus the next path. Field names match the JSON keys that Gson reads.
      */
     private static class TransactionListResp extends BaseResponse {
